The shared analytics connector only honours the default app's data-collection setting when the very first `getInstance` call comes from the default FirebaseApp. If another app asks first, the instance is created with an empty bundle and no subscription. Every later call from the default app gets that same instance, and it never sees the default app's setting or any change to it. A user who turns data collection off then gets no effect on measurement.

Whichever app asks first, the default app's current setting should reach the shared instance, and its later changes should keep being forwarded. This should happen exactly once per process.

Today `getInstance` does double-checked locking on `b_3`. All the default-app work sits inside the branch that creates the instance. When `firebaseApp.isDefaultApp()` is true at that moment, it subscribes to `DataCollectionDefaultChange` and stores `dataCollectionDefaultEnabled` in the creation bundle. When it is false, the bundle stays empty and nothing is subscribed. Once `b_3` is set, the outer `if (b_3 == null)` fails, and every later call returns the existing instance without looking at which app is asking.

The cause is that "create the instance" and "hook up the default app's data-collection setting" are one step, gated on the instance being null. They are really two separate obligations. The instance must be created once per process. The default app's subscription must also be attached once per process, but it can be due after the instance already exists.

Take an example. The first call comes from a secondary app and the second from the default app, whose data collection default is false. Today the secondary call builds `AppMeasurement` from an empty bundle and registers nothing. The default call finds `b_3` non-null and returns it. Measurement stays at whatever the wrapped instance defaults to. A later change of the setting to true is published to nobody here, so `setMeasurementEnabled` is never called. With the change, the second call sees that the default app is asking and that no subscription exists yet. It subscribes and calls `setMeasurementEnabled(false)` on the existing instance. The later change to true then reaches the handler and calls `setMeasurementEnabled(true)`.

If the first call comes from the default app, nothing observable should change. The bundle still carries `dataCollectionDefaultEnabled`, the subscription is still registered before `AppMeasurement.a` is called, and the flag I introduce is set during that same pass. Later calls from any app then skip the lock entirely, as they do now.

I track the subscription with a static boolean next to `b_3`. It is written only under the class lock. The outer check reads it without the lock, so it has to be `volatile` for the same reason `b_3` already is. The outer condition becomes "instance missing, or default app asking and not yet subscribed". Secondary-app calls after creation still never take the lock. Default-app calls take it at most until the subscription exists.

Inside the lock I re-check both conditions. If `b_3` is null, the creation path runs as before. Otherwise, if the default app is asking and nothing is subscribed, the late-attach path runs. Re-checking the flag under the lock matters. Two default-app threads can both pass the outer check after a secondary app created the instance, and without it both would subscribe and both would apply the setting.

The subscription code now has two callers, so it moves into a private static method. The method registers the handler and sets the flag, so registration and flag update can never drift apart. The handler's body also becomes a small static method that takes the class lock and calls `setMeasurementEnabled` on the wrapped instance. The late-attach path uses that same method to apply the current value. This keeps one place that knows how to reach `c` through `b_3`, and the lock stays consistent with what the handler did before. Intrinsic locks are reentrant, so calling it while already holding the class lock in `getInstance` is fine.

One alternative the code suggests is to subscribe unconditionally in `getInstance` whenever the default app calls. Without the flag, that registers a new handler on every call and applies the setting repeatedly. Another is to throw away the instance and rebuild it with the right bundle. But the connector is handed out as a shared singleton, and callers already hold the old reference, so rebuilding would split state. Applying the value through `setMeasurementEnabled` is the only route into the existing instance that the file already uses, and the change handler uses it too.

There is a semantic subtlety. On the creation path the value goes in as a creation-bundle default. On the late path it arrives through `setMeasurementEnabled`, the same call a later change event makes. That is the closest equivalent available once the instance exists. It also matches what the user would get by toggling the setting to its current value, so I accept it. The Javadoc says the late path applies the app's current setting to the existing instance.

As for the handler running while the instance is still being created: on the creation path the subscription is registered before `b_3` is assigned. This is as before. A publisher on another thread blocks on the class lock until creation finishes, so `b_3` is set when the handler's body runs. On the late path `b_3` is already non-null. I therefore add no null handling to the handler, since it cannot observe a null instance under the lock.

The `Subscriber` used for the late attach is the one passed by the default-app call. That is probably the default app's own event bus, which is where `DataCollectionDefaultChange` is published for that app. The secondary app's subscriber is never used for this subscription, as before.

Callers can notice two things. First, a `getInstance` call from the default app after a secondary app created the instance now registers a handler and calls `setMeasurementEnabled` once. Second, such a call briefly takes the class lock. Return values, the precondition checks with their `NullPointerException`s, and the bundle contents on the creation path stay as they are. The class header comment currently says the default app's work happens only at creation, so it needs updating. The comments inside `getInstance` about the second null check and the empty bundle also have to describe the new flag.

A test should pin down four cases. First, the secondary-then-default order: a fake `Subscriber` records exactly one subscription, and the wrapped instance receives `setMeasurementEnabled` with the default app's value. Second, a published change after that is forwarded. Third, the default-first order still yields exactly one subscription, and no extra `setMeasurementEnabled` call on later default-app calls. Fourth, repeated default-app calls in the secondary-first order subscribe only once. A concurrent variant with two threads racing the late path would also guard the re-check under the lock.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AnalyticsConnector that wraps an AppMeasurement instance and passes each
  * call on to it. getInstance creates it lazily with double-checked locking on the class. For the
  * default FirebaseApp it also puts the data-collection default in the creation bundle and
- * subscribes to later changes of that setting, forwarding them to the wrapped instance. The
+ * subscribes to later changes of that setting, forwarding them to the wrapped instance. If the
+ * instance was first created for another app, the first later call from the default app still
+ * subscribes and applies the default app's current setting to the existing instance. The
  * conditional-property methods first pass their values through helper checks or conversion.
  */
 package com.google.firebase.analytics.connector;
@@ -28,6 +30,12 @@
    */
   private static volatile AnalyticsConnector b_3;
 
+  /**
+   * Whether the data collection default subscription has been registered. Written only under the
+   * class lock; volatile because the first check in getInstance reads it without the lock.
+   */
+  private static volatile boolean dataCollectionSubscribed;
+
   private final AppMeasurement c;
   final Map<String, Object> a;
 
@@ -39,6 +47,14 @@
   }
 
 
+  /**
+   * Returns the process-wide connector, creating it on the first call.
+   *
+   * <p>If the first call comes from the default FirebaseApp, its data-collection default goes into
+   * the creation bundle. If it comes from another app, the first later call from the default app
+   * subscribes to changes of the data-collection default and applies the app's current setting to
+   * the existing instance, so the default app's setting is never silently ignored.
+   */
   public static AnalyticsConnector getInstance(
       FirebaseApp firebaseApp,
       Context context,
@@ -49,37 +65,57 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
-    if (b_3 == null) {
+    // The subscription flag is checked too, so a default-app call that arrives after the instance
+    // already exists can still attach the data collection subscription.
+    if (b_3 == null || (firebaseApp.isDefaultApp() && !dataCollectionSubscribed)) {
       synchronized (AnalyticsConnectorImpl.class) {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating two instances.
+        // Both conditions are checked again inside the lock, which stops two threads that both
+        // passed the first check from creating two instances or subscribing twice.
         if (b_3 == null) {
           Bundle bundle = new Bundle(1);
           // Only the default app subscribes and sets the flag; for any other app the bundle stays
-          // empty.
+          // empty and the subscription waits for a later call from the default app.
           if (firebaseApp.isDefaultApp()) {
-            // forward changes of the data collection default to the measurement instance
-            subscriber.subscribe(
-                com.google.firebase.DataCollectionDefaultChange.class,
-                    Runnable::run,
-                    event -> {
-                  // Runnable::run runs this handler on the publishing thread, and it takes the
-                  // same class lock used for creation before switching measurement on or off.
-                  boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) b_3)
-                        .c.setMeasurementEnabled(enabled);
-                  }
-                });
+            subscribeToDataCollectionChanges(subscriber);
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
           AppMeasurement app = AppMeasurement.a(context, bundle);
           b_3 = new AnalyticsConnectorImpl(app);
+        } else if (firebaseApp.isDefaultApp() && !dataCollectionSubscribed) {
+          // The instance was created for another app, so its creation bundle carried no
+          // data-collection default; apply the default app's current setting now.
+          subscribeToDataCollectionChanges(subscriber);
+          applyMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
         }
       }
     }
     return b_3;
+  }
+
+  /**
+   * Forwards changes of the data collection default to the measurement instance. Called only
+   * while holding the class lock, and at most once per process.
+   */
+  private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+    subscriber.subscribe(
+        com.google.firebase.DataCollectionDefaultChange.class,
+            Runnable::run,
+            event -> {
+          // Runnable::run runs this handler on the publishing thread; the value is applied under
+          // the same class lock used for creation.
+          boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
+          applyMeasurementEnabled(enabled);
+        });
+    dataCollectionSubscribed = true;
+  }
+
+  /** Switches measurement on or off on the shared instance, under the class lock. */
+  private static void applyMeasurementEnabled(boolean enabled) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      ((AnalyticsConnectorImpl) b_3)
+          .c.setMeasurementEnabled(enabled);
+    }
   }
 
 
